When the connection drops or times out while the response body is still being read, a request made through this callback ends silently: neither the success nor the error callback runs, so the caller waits forever. Such an interrupted read should have the same outcome as a connection that fails earlier, in every mode, including the fallback to the stored response in modes 1 and 2.

OkHttp calls onResponse as soon as the headers have arrived, so the body is still coming over the network when string() is called. All three branches call string() with nothing around it that handles an IOException. In modes 1 and 2 the read comes just before the try that turns exceptions into a DecodeErrorTask, and in mode 0 the lines around it have no try at all. An IOException from the read therefore leaves onResponse. OkHttp only logs an IOException thrown there. It does not call onFailure afterwards, because it has already signalled the callback. Nothing is posted to mainHandler, so the caller never hears back.

The class already has the right policy for a broken connection in onFailure. Mode 0 posts an HttpErrorTask carrying the exception, and the other modes go through NetworkTasks.deliverCached with the text "Http Error: $e". An interrupted body is the same kind of event, only later, so I pass the exception to onFailure. Moving the read inside the existing try blocks would be a smaller step, but it would report a lost connection as a decode error and skip the stored response. It also wouldn't work directly, because those catch blocks pass encryptedBody, which has no value when the read fails.

I put the read in one private function that returns null once it has handed the failure over, and each branch returns on null. I catch only IOException. A missing body keeps its present treatment: modes 0 and 1 still throw on the !! operator, and mode 2 still gets an empty string and runs its usual checks. Wrapping the whole of onResponse would be shorter, but it would also catch an IOException from later steps such as storeBody and label it a network error, so I keep the catch around the read alone.

Take a mode 1 request whose body read throws SocketTimeoutException("timeout"). Today no callback runs. With the change, deliverCached receives "Http Error: java.net.SocketTimeoutException: timeout", so a stored body can be delivered, and the error text goes out only when nothing is stored. In mode 0 the same exception reaches errorCallback through HttpErrorTask. A body that arrives completely takes the same path as before. Callers will notice one more thing: cancelling a call during the read also surfaces as an IOException, so it now produces an outcome too, just as a cancellation before the headers does.

The read happens before any branch stores or posts anything, so a failed read cannot lead to two outcomes or overwrite the stored body with a partial one. The fetch methods in NetworkTasks construct the callback through both constructors, and neither signature changes. A test should use a response body whose source throws partway and check each mode for exactly one outcome: the exception in mode 0, and the stored body or the error text in modes 1 and 2. It should also confirm that storeBody is not called.

@@ -56,15 +56,33 @@
     }
 
     /**
-     * 读取响应体，按 [mode] 解密或解析后在主线程回调。
+     * 读取完整的响应体。读取途中网络中断时交给 [onFailure] 处理并返回 null，
+     * 此时调用方不应再回调。
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            when (mode) {
+                0, 1 -> response.body!!.string()
+                else -> response.body?.string() ?: ""
+            }
+        } catch (e: IOException) {
+            // The body is still arriving when onResponse runs, and OkHttp only logs an IOException
+            // thrown from there, so the failure has to be reported here.
+            onFailure(call, e)
+            null
+        }
+    }
+
+    /**
+     * 读取响应体，按 [mode] 解密或解析后在主线程回调；读取失败时与 [onFailure] 的处理相同。
      */
     override fun onResponse(call: Call, response: Response) {
         val mainHandler = NetworkTasks.mainHandler
         when (mode) {
             0 -> {
-                // string() reads the whole body; a response with no body throws here instead of
-                // reaching a callback.
-                val rawBody = response.body!!.string()
+                // Reads the whole body; a response with no body throws here instead of reaching a
+                // callback, while an interrupted read has already been reported.
+                val rawBody = readBody(call, response) ?: return
                 // Bodies of 64 characters or fewer are not stored; 65 characters are, 64 are not.
                 if (rawBody.length > 64) {
                     request.storeBody(rawBody)
@@ -79,7 +97,7 @@
                 }
             }
             1 -> {
-                val encryptedBody = response.body!!.string()
+                val encryptedBody = readBody(call, response) ?: return
                 try {
                     val json = c_2.M(encryptedBody)
                     try {
@@ -111,7 +129,7 @@
             else -> {
                 // Unlike mode 1, a missing body becomes an empty string, which then goes through
                 // the same checks.
-                val encryptedBody = response.body?.string() ?: ""
+                val encryptedBody = readBody(call, response) ?: return
                 try {
                     val json = c_2.M(encryptedBody)
                     try {
